Changing the look of CircleProgress after it has been laid out does not work properly. setStartAngle moves the arc but leaves the start point at the old angle, so the cut-out slice is misshapen. setCorner leaves the clip at the old radius until the view changes size, and setBackgroundColor stores a color that the overlay never shows. All three setters should affect the overlay straight away, even during a countdown, and should still be safe to call before layout. The view's own background must stay untouched, and setCorner must keep taking its value as pixels.

The three appearance setters in this class only assign a field. That is enough only if something later reads the field, and here the derived values are computed elsewhere. onSizeChanged builds startPoint from startAngle and builds clipPath from cornerRadius. A view normally gets one size and keeps it, so a setter called after that point changes the field and leaves the derived object as it was.

setStartAngle is the worst case, because its value ends up in two places that disagree. The arc reads startAngle on every draw, as the comment in the setter says, while startPoint keeps the position from the last onSizeChanged. The slice is therefore put together from an old start point and a new arc. That is a wrong shape, and not merely a late update.

Take a center of (50, 50), a radius of 50 and the angle -90 at layout time, which puts startPoint at (50, 0). After setStartAngle(0), the present code still has startPoint at (50, 0), although the arc now begins at (100, 50). A quarter of the way through the countdown the end angle is 90, so the end point is (50, 100). The lines from the center to the old start point and on to the end point then fall on one vertical line and enclose no area. Only the arc's own contour is left, so the part of the slice nearest the center probably stays covered. With the start point recomputed in the setter, it becomes (100, 50) and both parts of the slice share the same start.

setCorner has a milder form of the same fault. If the view is laid out with a cornerRadius of 20 and setCorner(4) follows, the field is 4 but clipPath still holds a rounded rectangle with radius 20. Whatever is drawn through that clip keeps the rounder corners, so reducing the radius probably shows no effect at all. Rebuilding the clip in the setter gives it radius 4 at once.

setBackgroundColor stores its argument in the field and does nothing more with it. The overlay is filled through paint, and paint most likely takes its color from the field only once, during construction. A caller who passes red therefore still gets the default overlay color. The setter has to write paint.color itself. I keep the superclass call out, because the method deliberately leaves the view background alone and calling it would paint a solid color behind the image.

One way to fix the geometry would be to call requestLayout from the setters. That does not help, because onSizeChanged runs only when the size really changes, and a new angle or corner radius leaves the size as it is. Calling onSizeChanged by hand with the current size would work, but it pretends that an event happened and also rebuilds the center and the rectangles, which do not depend on either setting. I prefer to move the two dependent calculations into the private methods updateStartPoint and updateClipPath. onSizeChanged and the matching setter then use the same calculation, so the two cannot drift apart again.

Order matters inside onSizeChanged. updateStartPoint needs center and radius, so it is called where the start point is computed today, right after center is assigned. updateClipPath needs contentRect, so it stays at the end of the method. For a plain resize the resulting start point and clip are the same as before.

The setters can also be called before the first layout, for example right after inflation. At that moment center and contentRect are still null, and the present setters are harmless because they only store a value. Both new methods therefore return early when their input is null. Nothing is lost by that, since onSizeChanged later calls the same methods and reads the fields that were stored in the meantime.

Each setter ends with postInvalidate, the call that setProgress is already commented as using because it may come from any thread. A running countdown probably redraws often enough on its own, but the explicit request means the setter does not depend on the next tick. I do not touch the countdown values, so a change in the middle of a countdown keeps the elapsed share and only alters how it is drawn. The conversation list that uses this view calls reset, startCountdown and getIsCd, and none of those changes. I also leave the unit of setCorner alone: the parameter is called dp but is used as pixels, and converting it would alter the radius for anyone who already passes pixels.

A test should lay the view out at a fixed size, start a countdown, call each setter and then draw into a bitmap. After a change of angle, the result should match a view that had the same angle before layout. A smaller corner should fill pixels that the old clip cut off, and a new color should appear in the covered area while the view background stays the same. One more case should call all three setters before layout and check that nothing throws and that the first draw uses the values.

@@ -168,10 +168,7 @@
         center = PointF(halfWidth + paddingStart, halfHeight + paddingTop)
 
         //3.起始点
-        startPoint = PointF(
-            (center!!.x + radius * cos(startAngle * Math.PI / HALF_TURN_DEGREES)).toFloat(),
-            (center!!.y + radius * sin(startAngle * Math.PI / HALF_TURN_DEGREES)).toFloat()
-        )
+        updateStartPoint()
         //4.设置内容绘制区域
         contentRect = RectF(
             paddingStart.toFloat(),
@@ -187,13 +184,33 @@
             center!!.y + radius
         )
         //裁剪区域：圆角矩形
+        updateClipPath()
+    }
+
+    /**
+     * 根据起始角度计算起始点
+     */
+    private fun updateStartPoint() {
+        // center is null until the first onSizeChanged, which calls this method itself, so an
+        // angle set before layout is picked up then.
+        val origin = center ?: return
+        val startRadians = startAngle * Math.PI / HALF_TURN_DEGREES
+        startPoint = PointF(
+            (origin.x + radius * cos(startRadians)).toFloat(),
+            (origin.y + radius * sin(startRadians)).toFloat()
+        )
+    }
+
+    /**
+     * 根据圆角计算裁剪区域
+     */
+    private fun updateClipPath() {
+        // contentRect is null until the first onSizeChanged, which calls this method itself, so a
+        // corner radius set before layout is picked up then.
+        val bounds = contentRect ?: return
+        val corner = cornerRadius.toFloat()
         clipPath.reset()
-        clipPath.addRoundRect(
-            contentRect!!,
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            Path.Direction.CW
-        )
+        clipPath.addRoundRect(bounds, corner, corner, Path.Direction.CW)
     }
 
     //刷新进度条
@@ -225,27 +242,33 @@
      * 设置背景颜色
      */
     override fun setBackgroundColor(@ColorInt backgroundColor: Int) {
-        // Only the field is stored and the superclass is not called, so the view background stays
-        // as it is.
+        // The color applies to the countdown overlay only. The superclass is not called, so the
+        // view background stays as it is.
         this.backgroundColor = backgroundColor
+        paint.color = backgroundColor
+        postInvalidate()
     }
 
     /**
      * 设置圆角
      */
     fun setCorner(dp: Int) {
-        // Stored as is and used as the corner radius in pixels; the clip path takes it up at the
-        // next onSizeChanged.
+        // Stored as is and used as the corner radius in pixels; the clip path is rebuilt here
+        // because a new radius does not trigger onSizeChanged.
         cornerRadius = dp
+        updateClipPath()
+        postInvalidate()
     }
 
     /**
      * 设置起始角度
      */
     fun setStartAngle(mStartAngle: Int) {
-        // The start point is derived from this angle in onSizeChanged, while the arc reads it on
-        // every draw.
+        // The arc reads this angle on every draw, so the start point derived from it has to move
+        // at the same time, or the two parts of the slice would not fit together.
         startAngle = mStartAngle
+        updateStartPoint()
+        postInvalidate()
     }
 
     companion object {
